When this record is parsed, any field it does not recognise is thrown away. That includes a new field number from a newer peer, or a known number carrying an unexpected wire type. Several messages parse an embedded session record and later serialise it again. Each time a token passes through such a message, whatever the server added beyond the six known fields is silently lost. Parsing should keep those fields and write them back out unchanged in meaning, so a record that is only passed along keeps them. The serialized size must stay consistent, and malformed input must still be rejected as it is today.

Today mergeFrom reads tags in a loop. Tags 10, 18, 26, 37, 42 and 48 are assigned to fields. Tag 0 ends the loop. Every other tag goes to input.skipField, which advances past the data and discards it. Nothing about that field survives. writeTo and getSerializedSize only look at the six has-flags, so read() can only ever emit what the six fields hold. For a record that is merely parsed and serialised again, the output is a subset of the input whenever the input contained anything else.

That round trip is exactly how the record is used in the program. Messages such as AuthRequest and others parse an embedded session with write(input.readBytes().toByteArray()), and several messages emit it again with writeByteArray(1, accessToken.read()). So an access token that a server has grown a seventh field on would be quietly truncated by this client when it is passed back. That is a real loss of data, and it comes from this file's own parsing job, not from the callers.

Take the input 0A 01 61 12 01 62 38 07. That is appId "a", userId "b", then tag 0x38, which is 7<<3 | 0, field 7 as a varint, with value 7. Under the present lines, mergeFrom sets the two strings, skipField eats 38 07, and read() returns the six bytes 0A 01 61 12 01 62, since getSerializedSize is 3 + 3. Under the new lines the record also holds 38 07 as unknown bytes. getSerializedSize becomes 8, and read() returns all eight bytes in the same order. A second case is 42 02 78 79, field 8 length-delimited with "xy". Today it vanishes. Afterwards it comes back as the same four bytes.

I keep the unknown fields as one already-encoded ByteString, unknownFields, which defaults to ByteString.EMPTY. I use a raw byte string rather than some structured per-field map because the record never needs to interpret these fields. It only has to carry them. Raw bytes make writeTo a single writeRawBytes call and make the size contribution simply unknownFields.size(), so the two methods cannot disagree. That matters because read() allocates exactly getSerializedSize bytes and then calls checkNoSpaceLeft. Any mismatch between writeTo and the size would surface as an exception. I add getUnknownFields and clearUnknownFields in the same private style as the other fields. Clearing gives a way to strip the extras when a caller inside this class ever wants only the known fields.

The obvious alternative is to keep calling input.skipField and somehow capture what it skipped. The only call this file already makes skips without copying. So I write a small copying routine, copyUnknownField, that switches on the wire type in the low three bits of the tag. Varints are read with readRawVarint64 and written back with writeRawVarint64. Fixed64 and fixed32 go through the little-endian raw readers and writers. Length-delimited data goes through readBytes, then its length and bytes are written raw. Each branch writes the original tag with writeRawVarint32 before the data. The wire-type numbers become private static final constants at the top of the class, so the switch labels are compile-time constants and read plainly. I use only CodedInputStream, CodedOutputStream and ByteString methods of the library the file already imports, plus ByteArrayOutputStream from the standard library as the sink.

Groups need care, because skipField handled them before and I must not loosen the checks it made. For a start-group tag, the routine writes the tag and recursively copies nested fields until it sees tag 0 or an end-group tag. It then calls input.checkLastTagWas with the matching end tag, which is the start tag with its low bits replaced by 4, and writes that end tag out. A group cut off by the end of input therefore still throws InvalidProtocolBufferException, just as the skip path did. Take 3B 08 01 3C, field 7 as a group holding field 1 varint 1. It is kept verbatim. The truncated 3B 08 01 is rejected.

An end-group tag arriving at the top level must keep stopping the loop, so that write can reject it through checkLastTagWas(0). copyUnknownField therefore returns false for wire type 4 without copying anything, and the caller leaves the loop. Wire types 6 and 7 do not exist. The routine throws InvalidProtocolBufferException for them, so such input stays an error rather than becoming retained garbage.

In mergeFrom, the loop's two return statements become a labelled break out of the loop. After the loop, the collected bytes are flushed and committed to unknownFields. Unknown fields from one call are gathered in a fresh ByteArrayOutputStream behind whatever unknownFields already held. They replace the field only when the loop finishes without throwing. If parsing fails midway, the exception propagates through write as before. Known fields assigned before the failure stay assigned, exactly as today. The unknown bytes from that failed call are discarded rather than half-committed. If nothing was ever collected, unknownFields stays EMPTY and no copy is made.

Merging semantics follow from the existing comment in write. mergeFrom never clears existing state, so calling write twice on the same object appends the second call's unknown fields after the first's. That matches how protocol buffers merge two messages: unknown fields are concatenated, while a known field repeated keeps its last value. I extend the comment in write so it says that unknown bytes accumulate too.

Output order changes in one visible way. writeTo now emits the six known fields in field-number order and then the unknown bytes. Input such as 38 07 0A 01 61 12 01 62 comes back as 0A 01 61 12 01 62 38 07. The fields and values are the same, and any conforming parser reads them identically. I accept that rather than trying to remember interleaving positions, which would complicate both writeTo and the size computation for no semantic gain. Varints are also re-encoded in canonical form. A padded, non-canonical varint in unknown data would come back shorter but with the same value.

Records that are built in code and never parsed are unaffected. Their unknownFields stays EMPTY, writeTo skips the raw write, and the size adds zero. So every caller that constructs an AppSessionInfo and serialises it gets exactly the bytes it gets today. checkInitialized and isInitialized still look only at appId and userId. Unknown fields never satisfy or break the required-field check.

Several comments become false and have to be mended. The class header now states that unrecognised fields are retained. The mergeFrom doc no longer says that unlisted tags are skipped. The default-case comment refers to copyUnknownField instead of skipField. The writeTo comment notes that the unknown bytes follow the known fields. The read comment says the size and the writer must also agree on the unknown bytes.

Recursion through nested groups has the same depth as the skipping path it replaces, since that path also recursed per group. The behaviour on deeply nested hostile input is therefore no worse than today. I do not touch memoizedSize, which remains as it is, because that is unrelated to this change.

A test should pin down several things. First, that the eight-byte example round-trips through write then read byte for byte. Second, that getSerializedSize equals the length of read() when unknown fields are present. Third, that an unknown field placed before appId ends up after the known ones. Fourth, that a complete group is retained while a truncated group and a bare top-level end-group tag still throw InvalidProtocolBufferException. Fifth, that a wire type of 6 is rejected. Finally, it should check that calling write twice appends both sets of unknown fields, and that a record built only through setters serialises exactly as before.

@@ -5,7 +5,9 @@
  * flagged fields are written, counted in the size, or checked. write feeds the bytes to mergeFrom,
  * confirms that parsing ended at the end of input, then demands that appId and userId are present.
  * read sizes the buffer with getSerializedSize, fills it with writeTo and checks that it was
- * filled exactly.
+ * filled exactly. Fields the record does not know, whether an unknown number or a known number
+ * carrying an unexpected wire type, are kept as raw bytes when parsed and written back after the
+ * known fields, so a record that is only passed along keeps them.
  */
 package ib.push.message;
 
@@ -16,9 +18,19 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class AppSessionInfo implements ByteStore {
+  // Wire types carried in the low three bits of every tag.
+  private static final int TAG_TYPE_MASK = 7;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+
   // required string appId = 1;
   private boolean hasAppId = false;
   /**
@@ -167,24 +179,47 @@
     return this;
   }
 
+  // Fields read by mergeFrom that this record does not know, kept as the raw tag and data bytes in
+  // the order they were read. They carry no has-flag: an empty value means there are none.
+  private ByteString unknownFields = ByteString.EMPTY;
+  private ByteString getUnknownFields() { return unknownFields; }
+
+  /**
+   * Drops every retained unknown field, so later output carries only the six known fields.
+   */
+  private AppSessionInfo clearUnknownFields() {
+    unknownFields = ByteString.EMPTY;
+    return this;
+  }
+
   /**
    * A tag is the field number shifted left three bits plus the wire type. For example, 10 is field
    * 1 length-delimited, 37 is field 4 fixed32 (4<<3 | 5), and 48 is field 6 varint (6<<3 | 0). Any
-   * tag not listed is skipped. A field repeated in the input keeps its last value.
+   * tag not listed is copied, with its data, to the end of unknownFields instead of being dropped,
+   * so writeTo can send it on. A field repeated in the input keeps its last value; unknown fields
+   * are all kept, in the order they were read.
    */
   private void mergeFrom(CodedInputStream input) throws IOException {
+    // Unknown fields read by this call are collected behind the ones already held, and only
+    // replace unknownFields once the loop ends without an exception.
+    final ByteArrayOutputStream unknownBuffer = new ByteArrayOutputStream();
+    final CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBuffer);
+    if (!this.unknownFields.isEmpty()) {
+      unknownOutput.writeRawBytes(this.unknownFields);
+    }
     // Each pass reads one tag; readTag returns 0 once the input is exhausted, which ends the loop
     // normally.
+    parse:
     while (true) {
       int tag = input.readTag();
       switch (tag) {
         case 0:
-          return;
+          break parse;
         default: {
-          // skipField returns false on an end-group tag, which also stops the loop; write then
-          // rejects that case through checkLastTagWas.
-          if (!input.skipField(tag)) {
-            return;
+          // copyUnknownField returns false on an end-group tag, which also stops the loop; write
+          // then rejects that case through checkLastTagWas.
+          if (!copyUnknownField(tag, input, unknownOutput)) {
+            break parse;
           }
           break;
         }
@@ -236,6 +271,66 @@
         }
       }
     }
+    unknownOutput.flush();
+    if (unknownBuffer.size() > 0) {
+      this.unknownFields = ByteString.copyFrom(unknownBuffer.toByteArray());
+    }
+  }
+
+  /**
+   * Copies one field whose tag mergeFrom does not handle from input to output, tag first and data
+   * after it, and returns true. An end-group tag is not copied and returns false, so the caller can
+   * stop. A start-group tag copies every field up to the matching end-group tag, which must be
+   * present. Wire types 6 and 7 do not exist and are rejected.
+   */
+  private static boolean copyUnknownField(int tag, CodedInputStream input, CodedOutputStream output)
+      throws IOException {
+    switch (tag & TAG_TYPE_MASK) {
+      case WIRETYPE_VARINT: {
+        long value = input.readRawVarint64();
+        output.writeRawVarint32(tag);
+        output.writeRawVarint64(value);
+        return true;
+      }
+      case WIRETYPE_FIXED64: {
+        long value = input.readRawLittleEndian64();
+        output.writeRawVarint32(tag);
+        output.writeRawLittleEndian64(value);
+        return true;
+      }
+      case WIRETYPE_LENGTH_DELIMITED: {
+        ByteString value = input.readBytes();
+        output.writeRawVarint32(tag);
+        output.writeRawVarint32(value.size());
+        output.writeRawBytes(value);
+        return true;
+      }
+      case WIRETYPE_START_GROUP: {
+        // Nested fields are copied as they come; the group must then close with the end-group tag
+        // of the same field number, or checkLastTagWas throws.
+        output.writeRawVarint32(tag);
+        while (true) {
+          int nestedTag = input.readTag();
+          if (nestedTag == 0 || !copyUnknownField(nestedTag, input, output)) {
+            break;
+          }
+        }
+        final int endTag = (tag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP;
+        input.checkLastTagWas(endTag);
+        output.writeRawVarint32(endTag);
+        return true;
+      }
+      case WIRETYPE_END_GROUP:
+        return false;
+      case WIRETYPE_FIXED32: {
+        int value = input.readRawLittleEndian32();
+        output.writeRawVarint32(tag);
+        output.writeRawLittleEndian32(value);
+        return true;
+      }
+      default:
+        throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+    }
   }
 
   /**
@@ -262,7 +357,8 @@
 
   private void writeTo(CodedOutputStream output) throws IOException {
     // Validation runs before any byte is written, so an incomplete record throws without partly
-    // filling the buffer; fields then go out in field-number order.
+    // filling the buffer; fields then go out in field-number order, followed by any unknown
+    // fields exactly as they were read.
     checkInitialized();
     if (hasAppId) {
       output.writeString(1, this.appId);
@@ -281,6 +377,9 @@
     }
     if (hasTimestamp) {
       output.writeInt64(6, this.timestamp.longValue());
+    }
+    if (!this.unknownFields.isEmpty()) {
+      output.writeRawBytes(this.unknownFields);
     }
   }
 
@@ -310,6 +409,8 @@
     if (hasTimestamp) {
       size += CodedOutputStream.computeInt64Size(6, this.timestamp);
     }
+    // Unknown fields are already encoded, tags included, so they add exactly their length.
+    size += this.unknownFields.size();
     return size;
   }
 
@@ -317,7 +418,8 @@
   public final byte[] read() throws InvalidProtocolBufferException {
 	  try {
 		    // The buffer is exactly the computed size; checkNoSpaceLeft then throws if writeTo
-		    // wrote fewer bytes, so the two methods must count the same fields.
+		    // wrote fewer bytes, so the two methods must count the same fields and the same
+		    // unknown bytes.
 		    final byte[] result = new byte[getSerializedSize()];
 		    final CodedOutputStream output = CodedOutputStream.newInstance(result);
 		    writeTo(output);
@@ -342,7 +444,8 @@
       // Parsing must have stopped at tag 0, the end of input, rather than at an end-group tag.
       input.checkLastTagWas(0);
       // mergeFrom never clears existing state, so a required field set on this object before write
-      // satisfies this check even when the bytes lack it.
+      // satisfies this check even when the bytes lack it, and unknown fields from an earlier write
+      // stay in front of the ones read now.
       checkInitialized();
     } catch (InvalidProtocolBufferException e) {
       throw e;
